An imported table often refers to one node with slightly different text, for example "Alice Smith" in one row and "alice  smith" in another. The import probably treats these as two nodes, so the network is split with no sign of why. Today the node ID check only complains about unusually long IDs. We want a warning when an ID differs from an earlier one in the same import only by letter case or spacing, naming both spellings and where the earlier one appeared. Each variant should be reported once, blank IDs ignored, and the existing long-ID warning left as it is.

The only thing checkNodeId looks at today is length: an ID of more than 200 characters gets a warning, and everything else passes in silence. Each ID is judged alone, because the validator keeps nothing about IDs between calls. Its only running state is the expected column count and the log. A table that spells one node two ways therefore yields a clean log, although inconsistent spelling is just the kind of suspicious input this class exists to point out. Noticing it requires comparing an ID with those that came before, so the validator needs some memory for the span of one import.

I keep two maps. The first, firstLineBySpelling, takes each exact spelling to the line where it first appears. The second, firstSpellingByKey, takes a normalized form to the first spelling that produced it. The normalized form collapses each run of whitespace to one space, trims the ends and lower-cases with Locale.ROOT, so the outcome does not depend on the machine's default locale. The first map does double duty: it supplies the earlier line for the message, and it tells me when a spelling has already been dealt with, so I can return before doing any normalization.

Take "Alice Smith" on line 2 and "alice  smith", with two spaces, on line 5. Under the present lines both are far below 200 characters and nothing is logged. Under the new lines, line 2 stores the spelling and its key "alice smith". Line 5 brings a new spelling with the same key, so a warning is logged at line 5: Node ID 'alice  smith' differs only in letter case or spacing from 'Alice Smith' on line 2. If "alice  smith" returns on line 9, nothing more is said. If "ALICE SMITH" turns up on line 12, it gets its own warning, again pointing at line 2.

Reporting each variant once matters, because in an edge list the same ID can recur on thousands of rows and a warning per row would bury everything else. The long-ID warning does repeat for every occurrence, and I leave that alone since nobody asks for it to change. An ID that is both too long and a variant can get both messages. I also considered normalizing the IDs themselves, but this class only observes, and case can be meaningful in some data. A warning leaves that decision to the user.

Blank IDs need care. An empty cell and a cell of three spaces would share an empty key, and a message quoting two invisible strings helps no one, so an empty key ends the check. Null behaves as before: nodeId.length() still runs first and throws, so the maps never see a null. Spacing inside an ID is reduced, not removed, which means "AliceSmith" and "Alice Smith" stay unrelated. A non-breaking space is not matched by the whitespace pattern either, and I accept that limit.

Both maps have to be emptied in initialize next to the log. The importer holds a single validator in a final field and calls initialize with a reader, so leftovers from one table could otherwise produce warnings about lines of a different one. The comment on initialize should say this too. The cost is memory proportional to the number of distinct IDs, held until the next initialize call, which seems reasonable for an import that probably builds those nodes anyway.

The importer passes single IDs, from and to IDs, and whole source and target node groups through the same checks. All of them land in checkNodeId, so no caller has to change and the public signatures stay put. One consequence is that IDs are compared across all these roles. If a table holds different kinds of nodes, "Paris" as one kind and "paris" as another would be flagged. checkNodeId receives only the text, so it cannot tell them apart, and for a mere warning I consider that tolerable.

Tests should pin down the two-spelling case with both line numbers, silence for exact repeats, and one warning for each further variant. They should also cover two spellings within the same row, where both line numbers are equal, and blank IDs giving no message. An ID of 201 characters must still warn every time while one of 200 does not. Finally, a second initialize followed by a variant of an ID from the first table must log nothing.

@@ -2,6 +2,10 @@
 
 import edu.cmu.casos.dataimport.table.data.ITableImportReader;
 import edu.cmu.casos.dataimport.table.data.TableImportReaderNodes;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Tool to detect some conditions that may indicate problems with imported data.
@@ -19,12 +23,26 @@
     private int expectedColumnCount;
 
     /**
+     * Every exact Node ID spelling checked since the last initialize call, with the line number
+     * where it was first seen.
+     */
+    private final Map<String, Integer> firstLineBySpelling = new HashMap<>();
+
+    /**
+     * The first spelling seen for each Node ID once letter case and spacing are disregarded.
+     */
+    private final Map<String, String> firstSpellingByKey = new HashMap<>();
+
+    /**
      * The expected column count is reset here, so after each initialize call it is fixed by the
-     * first row checked for that reader.
+     * first row checked for that reader. The Node ID spellings are forgotten as well, so IDs are
+     * only compared within one import.
      */
     public void initialize(ITableImportReader reader) {
         this.reader = reader;
         this.expectedColumnCount = 0;
+        this.firstLineBySpelling.clear();
+        this.firstSpellingByKey.clear();
         this.log.clear();
     }
 
@@ -50,11 +68,36 @@
     }
 
     /**
+     * Warns about unusually long IDs, and about IDs that look like another spelling of an earlier one.
      * A null nodeId throws here, unlike the null check in TableReaderValidator.
      */
     public void checkNodeId(String nodeId) {
         if (nodeId.length() > 200) {
             log.addMessage(getLineNumber(), "Unusually long Node ID: " + nodeId, TableImportMessage.Type.WARNING);
+        }
+        checkNodeIdSpelling(nodeId);
+    }
+
+    /**
+     * Each variant spelling is reported only the first time it is seen, since the same ID can recur
+     * on many rows. Blank IDs are not compared.
+     */
+    private void checkNodeIdSpelling(String nodeId) {
+        if (firstLineBySpelling.containsKey(nodeId)) {
+            return;
+        }
+        firstLineBySpelling.put(nodeId, getLineNumber());
+
+        String key = nodeId.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return;
+        }
+
+        String firstSpelling = firstSpellingByKey.get(key);
+        if (firstSpelling == null) {
+            firstSpellingByKey.put(key, nodeId);
+        } else {
+            log.addMessage(getLineNumber(), "Node ID '" + nodeId + "' differs only in letter case or spacing from '" + firstSpelling + "' on line " + firstLineBySpelling.get(firstSpelling), TableImportMessage.Type.WARNING);
         }
     }
 
